The ME input pull offers network items to the lanes without asking whether any lane can take them right now. A lane that already holds a different item, or is full, still counts as a taker, and the amount asked for is the full per-type share even when the lanes only have a few free spots or a stack limit of one. Undeliverable items can then fill the limited list of pull entries and push out items that would fit, and more is asked for than can land. Each pull should only offer items, and amounts, that the lanes can hold.

Each tick, `pull` builds the list of input slots, returns pending items, and checks the backoffs and the global budget. It makes an `Ae2InputLaneSnapshot` and bails out if `snapshot.hasRoom()` is false. Then it computes `perType` (64 per lane, times the lane count and the batch scale) and `perLane` (64 times the batch scale), refreshes the network stock and asks `candidates` for up to `MAX_PULL_ENTRIES` entries to hand to `Ae2InputExecution.execute`.

Inside `candidates`, the only lane-side test is `acceptedByAnyLane`. It returns true as soon as one lane's slot is non-null, `snapshot.acceptsRequiredInput(lane, sample)` holds and `slot.isItemValid(sample)` holds. None of these asks what the slot already contains or how much space it has left. For a Mekanism slot, `isItemValid` is probably the slot's validator predicate, which says whether the item may go there at all. The room check in `pull` is global: one lane with space lets the whole scan run.

So an item that every accepting lane already holds a different item in, or that fills every accepting lane, still becomes a `PullEntry`. Its `wanted` amount is `Math.min(item.amount(), limit < 0L ? perType : limit)`, which ignores the lanes entirely. Entries are capped at 32 per pull and the scan at 512 stock entries. Because of that, undeliverable items take entry places that deliverable ones further along the stock list never get in this tick. When they are extracted anyway, the surplus probably ends up in the pending buffer, and once that buffer is blocked the next pulls stop altogether.

Here is a concrete case with batch 1 and two lanes, so `perLane` is 64 and `perType` is 128. Lane 0 holds 60 iron ore with a limit of 64. Lane 1 holds 10 gold ore. The network has 1000 iron ore and 1000 copper ore, and both lanes' validators accept all ores. Today both pass `acceptedByAnyLane`. With no input filter, iron becomes an entry for min(1000, 128) = 128 and copper an entry for 128. After the fix, iron has room 4 in lane 0 plus 0 in lane 1, because gold is a different item, so the entry asks for 4. Copper has room 0 in both lanes and is skipped, which frees its entry place for something that fits.

Unstackable items show the same problem. Suppose two empty lanes accept a tool whose slot limit for that stack is 1. Today the entry asks for 128. After the fix it asks for 2, one per lane.

I replace the yes/no test with an amount. A new helper, `laneRoom`, walks the lanes with the same three acceptance conditions as before. For every lane that passes, it adds that lane's free space for the sample, capped at `perLane`, so one lane never counts for more than it may receive per pull. The free space comes from `freeSpace`. An empty slot gives `slot.getLimit(sample)`. A slot holding a stack that is the same item with the same components (`ItemStack.isSameItemSameComponents`) gives the limit minus the held count. Any other held stack gives zero. Negative results are clamped to zero.

In the loop, the tag filter test stays as it was, and the lane test becomes `room <= 0L` → `continue`. The final amount becomes the minimum of the stock amount, the filter limit or `perType`, and the room. This one cap covers both the filter-less path and an explicit filter limit. A filter can still ask for less than the room, but never for more than fits.

I could have asked the snapshot for per-lane space instead. But the file only uses `hasRoom` and `acceptsRequiredInput` from it, and I should not rely on other members of it. The slot itself is the ground truth, and the snapshot was built from these same slots moments earlier in the same call. `IInventorySlot.getLimit`, `isEmpty` and `getStack` are plain Mekanism slot API, and `ItemStack.isSameItemSameComponents` is vanilla, so no new dependency and no new import is needed. `ItemStack` is already imported.

I also considered keeping `acceptedByAnyLane` and adding a separate room check. But that would walk the lanes twice with identical conditions. Folding both into one function that returns zero when nothing accepts is simpler, and it keeps the acceptance rules in exactly one place. The old helper is private, so it can go.

The helper needs `perLane`, which `candidates` does not receive today. So its signature gains a `long perLane` parameter after `perType`, and the one call in `pull` passes the value it already computes. `candidates` is private, so nothing outside is affected. `pull` keeps its signature, so the call from the output pusher compiles and behaves as before apart from the smaller, deliverable candidate set. `resourceOutputAvailability` is untouched.

A few edge cases. Several candidate items may each count the same empty lane as room. That is intended, because room is an upper bound per item, and sharing the lanes between entries stays the execution's job, as it is today. A `null` slot still counts for nothing. Overflow is not a concern: each lane adds at most an int-sized slot limit, so summing into a long cannot overflow for any realistic lane count. The cursor logic is unchanged: skipped items still count towards `scanned`, so the rotation through the stock behaves as before. `decision` values are only read after the room check, so skipping an item earlier does not leak state into the next one. The rules-null branch still sets `decision` for each accepted item.

One behavioural difference worth noting concerns lanes holding a different variant of the same item while the input filter ignores components. Such a lane now counts as zero room for that variant, because the slot cannot stack it. That is correct for delivery, even though the filter treated the two as equal.

A test should pin down the iron/copper example above: iron asks for 4 and copper produces no entry. It should also cover the tool in two empty lanes asking for 2 rather than 128. A filter limit smaller than the room should be kept, for instance a limit of 3 with 64 free giving 3. A filter limit larger than the room should be cut down to the room. With batch 2, an empty lane should contribute the slot limit rather than `perLane` = 128. And a full scan where every item lacks room should yield no entries and bring `inputStockCursor` back to where it started.

Finally, the comments. The class Javadoc lists what an item must pass to be offered, and the `candidates` Javadoc lists its filters. Both would now be incomplete, so I add the lanes' free space to each. In `candidates` I also state that no entry asks for more than the accepting lanes hold.

@@ -23,7 +23,8 @@
  * Feeds a machine's input lanes from its ME network. Each server tick it first delivers what the
  * pending buffer still holds, then (when pulling is on and nothing backs off) offers the network's
  * items that pass the tag filter, the lanes' input rules, the input filter and the resource output
- * gate to {@link Ae2InputExecution}. Only reached after AE2 was found loaded.
+ * gate, and that some lane has room for right now, to {@link Ae2InputExecution}, never asking for
+ * more than those lanes can hold. Only reached after AE2 was found loaded.
  */
 public final class Ae2InputPuller {
     /** Items one lane may receive per pull and batch tick. */
@@ -98,7 +99,8 @@
             Ae2GlobalInsertBudget.recordCost(tick, scanCost, Ae2StorageHealth.PATHOLOGICAL_OPERATION_NANOS);
             state.recordNetworkExtractCost(me, tick, scanCost, 300_000L);
         }
-        List<Ae2InputExecution.PullEntry> entries = candidates(context, state, buffers, snapshot, slots, level, perType);
+        List<Ae2InputExecution.PullEntry> entries = candidates(context, state, buffers, snapshot, slots, level, perType,
+                perLane);
         if (entries.isEmpty()) {
             return changed;
         }
@@ -113,12 +115,14 @@
 
     /**
      * Pull entries for the network items a lane could take, in stock order from the scan cursor:
-     * filtered by the tag filter, the lanes' rules, the input filter (which also sets amounts,
-     * reserves and priority) and the resource gate (rejected items are left out, deferred ones
-     * marked).
+     * filtered by the tag filter, the lanes' rules and free space, the input filter (which also sets
+     * amounts, reserves and priority) and the resource gate (rejected items are left out, deferred
+     * ones marked). No entry asks for more than the accepting lanes have room for, each lane
+     * counting at most {@code perLane}.
      */
     private static List<Ae2InputExecution.PullEntry> candidates(PbRecipeContext context, Ae2OutputStateHolder state,
-            Ae2PushBuffers buffers, Ae2InputLaneSnapshot snapshot, List<IInventorySlot> slots, Level level, long perType) {
+            Ae2PushBuffers buffers, Ae2InputLaneSnapshot snapshot, List<IInventorySlot> slots, Level level, long perType,
+            long perLane) {
         List<Ae2InputExecution.PullEntry> entries = new ArrayList<>();
         List<Ae2NetworkInventoryView.Item> stock = buffers.networkStock.items();
         if (stock.isEmpty()) {
@@ -136,7 +140,11 @@
             Ae2NetworkInventoryView.Item item = stock.get((start + scanned++) % stock.size());
             AEItemKey key = item.key();
             ItemStack sample = key.getReadOnlyStack();
-            if (tagActive && !tagFilter.matches(sample) || !acceptedByAnyLane(snapshot, slots, sample)) {
+            if (tagActive && !tagFilter.matches(sample)) {
+                continue;
+            }
+            long room = laneRoom(snapshot, slots, sample, perLane);
+            if (room <= 0L) {
                 continue;
             }
             long limit;
@@ -149,7 +157,7 @@
                     continue;
                 }
             }
-            long wanted = Math.min(item.amount(), limit < 0L ? perType : limit);
+            long wanted = Math.min(Math.min(item.amount(), limit < 0L ? perType : limit), room);
             if (wanted <= 0L) {
                 continue;
             }
@@ -170,13 +178,38 @@
         return entries;
     }
 
-    private static boolean acceptedByAnyLane(Ae2InputLaneSnapshot snapshot, List<IInventorySlot> slots, ItemStack sample) {
+    /**
+     * How many of the sample the lanes could take right now: every lane that accepts it adds the
+     * space left beside what it already holds (nothing when it holds another item), at most
+     * {@code perLane}. Zero when no lane accepts the sample or none has room for it.
+     */
+    private static long laneRoom(Ae2InputLaneSnapshot snapshot, List<IInventorySlot> slots, ItemStack sample,
+            long perLane) {
+        long room = 0L;
         for (int lane = 0; lane < slots.size(); lane++) {
             IInventorySlot slot = slots.get(lane);
-            if (slot != null && snapshot.acceptsRequiredInput(lane, sample) && slot.isItemValid(sample)) {
-                return true;
-            }
-        }
-        return false;
+            if (slot == null || !snapshot.acceptsRequiredInput(lane, sample) || !slot.isItemValid(sample)) {
+                continue;
+            }
+            // Each lane adds at most its int slot limit, so the long sum cannot overflow.
+            room += Math.min(perLane, freeSpace(slot, sample));
+        }
+        return room;
+    }
+
+    /**
+     * Space a lane has for the sample: its limit when empty, the limit minus the held count when it
+     * holds the same item with the same components, otherwise none.
+     */
+    private static long freeSpace(IInventorySlot slot, ItemStack sample) {
+        int limit = slot.getLimit(sample);
+        if (slot.isEmpty()) {
+            return Math.max(0, limit);
+        }
+        ItemStack held = slot.getStack();
+        if (!ItemStack.isSameItemSameComponents(held, sample)) {
+            return 0L;
+        }
+        return Math.max(0, limit - held.getCount());
     }
 }
